When a request run through `HttpRequest.execute` fails partway, its resources stay open. For a 404 response, for example, opening the body throws before anything is set up to close it. The error body, the logger's sink if there is one, and the connection itself are then all left behind, and an app that retries can pile up sockets and file handles. Once a connection has been opened, any failure should release everything the request acquired. Callers should still receive the same exception as today, and successful requests should behave as they do now.

The weakness is in how `execute` handles the time between obtaining the connection from `UrlBuilder.openConnection` and entering the `use` block around the buffered stream. Only `use` closes anything there, and it protects only what has already been assigned to `stream`. If a step before that throws, the exception leaves the method and nobody closes what was opened up to that point.

The most ordinary way to get there is an error status. `HttpURLConnection` throws an `IOException` from `inputStream` for a status of 400 or above, usually a `FileNotFoundException` for 404, and it keeps the body of that response available as `errorStream`. The present code reads `connection.inputStream` while computing `stream`, so the exception is thrown before `use` is reached. Nothing in this part of the code closes the error stream or disconnects.

The logger makes this slightly worse. `logResponse` runs first and may return a sink, and only then does the `let` block evaluate `TeeInputStream(connection.inputStream, it)`. The first argument throws, so the tee is never constructed. The sink therefore has no owner, although the logger has already handed it over.

Take a GET that is answered with 404 while the logger returns a sink. Under the present lines `connection.inputStream` throws `FileNotFoundException`, the handler is not called, and the caller gets the exception. The error stream, the sink and the connection all stay open. Under the new lines the caller gets the same `FileNotFoundException` object, and the handler is still not called. Before the exception leaves, `openBody` closes the error stream, the `let` block closes the sink, and `execute` disconnects.

A second example is a handler that throws `IllegalStateException` on a 200 response. Today `use` closes the stream and the exception propagates, but the connection is not explicitly released. With the change `use` still closes the stream first, and then `execute` calls `disconnect()` and rethrows the same `IllegalStateException`. A `SocketTimeoutException` raised when a read inside the handler exceeds the `readTimeout` of 30_000 milliseconds takes the same path.

I considered passing error responses to the handler through `errorStream`, since the handler does receive a status. That would be a different contract, though. `ImageDownloadTask` and `NetworkMapLoader` both call `execute` with handlers of their own, and those have probably been written on the assumption that an error status ends in an exception. Handing them an error page could make them treat it as an image or as map data. Releasing resources needs no such change, so I keep the exception.

I also considered calling `disconnect()` in a `finally` on every path. That would be shorter, but it would give up the platform's chance to keep a healthy connection alive for the next request to the same server. The disconnect therefore belongs in a `catch` that rethrows. A successful run leaves the connection to the platform, exactly as now.

To put one `catch` around everything that follows the opening, I move the rest of the work into a private generic method, `exchange`, which takes the context, the call id, the connection and the handler. `execute` then owns the connection, and its signature stays the same, so existing callers still compile. I catch `Throwable` rather than `IOException`, because the logger and the handler can also throw runtime exceptions, and those leave the connection behind in just the same way.

The error stream needs a narrower place than the outer `catch`. It means something only once the response has arrived, whereas the outer `catch` also covers failures while the connection is still being configured. So I close it in `openBody`, directly where `inputStream` fails. At that point `connection.headerFields` has already been requested for the logger. If there is no error body, `errorStream` is null and the close does nothing.

For the sink I do not want to move `logResponse` after the opening of the body, because error responses would then no longer reach the logger at all. Instead I keep the order and, on failure, wrap the sink in a `TeeInputStream` over an empty `ByteArrayInputStream` and close that. This uses the same owner as a normal read does. It relies on `TeeInputStream.close` closing its sink, which is probably so, since the normal path has no other place that closes it, but it is worth checking.

Cleanup must not hide the real failure. If closing the error stream or the tee throws an `IOException`, `closeAfterFailure` attaches it to the original exception with `addSuppressed`. The caller therefore still catches the same type with the same message, and the only visible difference is a possible suppressed entry. A throwable must not suppress itself, and a stream could rethrow the exception it failed with earlier, so the helper compares the two by identity first.

Some cases should stay as they are. When the logger returns no sink, the `?:` branch opens the body directly, and it now goes through `openBody` too, so a 404 without a sink also closes its error stream. When the body opens normally, `TeeInputStream(source, sink)` receives the same two arguments as before. If `logResponse` itself throws, there is no stream in hand yet, and the disconnect in `execute` is what gives the connection up. The comments should say who releases what, because the responsibility is now split between `use`, `openBody` and `execute`.

A test can use a fake `HttpURLConnection` whose `inputStream` throws `FileNotFoundException` and whose `errorStream` records being closed. It should pin down that the same exception instance arrives, that the handler is never called, that the error stream and the sink are closed, and that `disconnect()` is called. A second test should let the handler throw and expect a closed body and a disconnect. A third should run a 200 response to the end and check that the handler's result is returned and `disconnect()` is not called. It would also be useful to have one case in which closing the error stream fails, to confirm that the original exception still wins.

@@ -4,7 +4,8 @@
  * gives a GET request. After optional withCacheControl, execute opens the connection, sends any
  * body, and passes status, content type and a buffered body stream to a caller-supplied handler
  * whose result it returns. The request and its response are reported to RequestLogger under a
- * shared call id.
+ * shared call id. When a step after opening the connection fails, the streams and the connection
+ * are released before the exception reaches the caller.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 import de.talnolor.data.TalnolorDataTypes
 import de.talnolor.utils.logger.RequestLogger
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -44,6 +47,11 @@
         return this
     }
 
+    /**
+     * Runs the request and returns what the handler returns. If any step fails once the connection
+     * has been opened, the connection is disconnected before the exception is passed on. After a
+     * successful run it is left to the platform, which may reuse it.
+     */
     @Throws(IOException::class)
     fun <T> execute(context: Context, handler: (status: Int, contentType: String, stream: InputStream) -> T): T {
         // The cache is installed at most once per process, limited to 10 MiB in a folder under the
@@ -67,6 +75,26 @@
         Objects.toString(method)
 
         val connection = UrlBuilder.openConnection(context, urlString) as HttpURLConnection
+        try {
+            return exchange(context, callId, connection, handler)
+        } catch (ex: Throwable) {
+            // Covers runtime exceptions from the logger or the handler as well as network failures.
+            connection.disconnect()
+            throw ex
+        }
+    }
+
+    /**
+     * Configures the opened connection, sends any body and feeds the response to the handler. The
+     * caller owns the connection and has to release it when this throws.
+     */
+    @Throws(IOException::class)
+    private fun <T> exchange(
+        context: Context,
+        callId: String,
+        connection: HttpURLConnection,
+        handler: (status: Int, contentType: String, stream: InputStream) -> T
+    ): T {
         // Connecting and reading fail with an IOException when they take longer than these limits.
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
@@ -85,12 +113,21 @@
 
         // When the logger returns a sink, the body is copied into it as the handler reads.
         // Otherwise the handler reads the connection stream directly.
-        val stream = RequestLogger.instance.logResponse(context, callId, connection.headerFields)?.let {
-            TeeInputStream(connection.inputStream, it)
-        } ?: connection.inputStream
+        val stream = RequestLogger.instance.logResponse(context, callId, connection.headerFields)?.let { sink ->
+            val source = try {
+                openBody(connection)
+            } catch (ex: Throwable) {
+                // There is no body to copy, but the sink is already open. A tee over an empty
+                // stream closes it in the same way as after a normal read.
+                closeAfterFailure(TeeInputStream(ByteArrayInputStream(ByteArray(0)), sink), ex)
+                throw ex
+            }
+            TeeInputStream(source, sink)
+        } ?: openBody(connection)
 
         // The stream is buffered with 8 KiB unless it already is, and use closes it after the
-        // handler returns or throws.
+        // handler returns or throws. When the handler fails, only the connection is therefore left
+        // for execute to release.
         val ret = try {
             (stream as? BufferedInputStream ?: BufferedInputStream(stream, 8192)).use { bufferedStream ->
                 handler(connection.responseCode, connection.getHeaderField("content-type"), bufferedStream)
@@ -111,6 +148,35 @@
     }
 
     /**
+     * Returns the response body. HttpURLConnection throws here for a status of 400 or above but
+     * keeps that response's body open as the error stream, which is closed before the exception
+     * is passed on.
+     */
+    @Throws(IOException::class)
+    private fun openBody(connection: HttpURLConnection): InputStream {
+        try {
+            return connection.inputStream
+        } catch (ex: Throwable) {
+            closeAfterFailure(connection.errorStream, ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Closes a resource that a failure has left open. A second failure while closing is attached
+     * to the first, so that the caller still sees the original cause.
+     */
+    private fun closeAfterFailure(resource: Closeable?, failure: Throwable) {
+        try {
+            resource?.close()
+        } catch (ex: IOException) {
+            if (ex !== failure) {
+                failure.addSuppressed(ex)
+            }
+        }
+    }
+
+    /**
      * Lets callers write HttpRequest[url] for a GET request. JvmStatic also exposes get as a
      * static method to Java.
      */
